When a path spec is built with no type, or with a type that XPath predicates cannot handle, it reports its type as string. A caller therefore cannot tell a real string field from one that is only treated as a string. Callers should be able to find out that this happened and which type was originally given. The type reported today must stay the same.

getSchemaTypeName answers two different questions with one value. If typeName is null, or XPoAtomic.isSupportedType rejects it, the method returns SchemaTypeName.XS_STRING; otherwise it returns typeName itself. That is a sensible answer for someone who only needs a type to compare with, but the substitution leaves no trace. The given type sits in a private field, and the only public reading of it here goes through that fallback.

This matters because the types come from the schema. XPsPredicateSpecBuilder hands the constructor whatever criterionNode.getXsTypeName() returns, and XPsAtomicPredicateSpec passes on the result of getSchemaTypeName. Code that wants to warn that a comparison is being made on text, or to refuse an ordering that makes little sense on text, has nothing to test. Comparing the result with XS_STRING does not help, since a genuine string field gives the same answer.

I want to keep getSchemaTypeName exactly as it behaves now and put the missing facts next to it. Returning null or throwing for an unsupported type would expose the problem too, but it would break callers that rely on always getting a usable type. So I add a boolean query, isSchemaTypeSubstituted, holding the condition that getSchemaTypeName tests today, and let getSchemaTypeName ask it. With a single condition, the query and the fallback cannot drift apart. A second accessor, getDeclaredTypeName, returns the field untouched, because the boolean alone does not separate a missing type from an unsupported one, and a useful message would want to name the type. That accessor can return null, so its comment has to say so, and the field deserves the same remark.

Take a spec built with a null type. Today getSchemaTypeName gives XS_STRING and nothing more can be learned; afterwards it still gives XS_STRING, while isSchemaTypeSubstituted gives true and getDeclaredTypeName gives null. For a type that isSupportedType rejects, the first two answers are the same and the declared name comes back as it was passed in. For a spec built with XS_STRING, getSchemaTypeName returns XS_STRING before and after, and the query gives false, provided isSupportedType accepts strings, which it probably does but which is worth confirming. The null test stays ahead of the support test, so isSupportedType is still never called with null.

A test should pin down those three cases plus one supported type other than string, where the reported and declared names are equal and the query is false. For the null and unsupported cases it should also assert that getSchemaTypeName still returns XS_STRING, since that is the promise existing callers depend on. No caller has to change: both methods are additions, and anyone content with the fallback can go on ignoring them.

@@ -80,15 +80,38 @@
 	}
 
 	/**
-	 * Gets the schema type name of the terminate path.
+	 * Gets the schema type name of the terminate path. The string type is
+	 * returned in place of a missing or unsupported type.
 	 * 
 	 * @return the schema type name
+	 * 
+	 * @see #isSchemaTypeSubstituted()
 	 */
 	public SchemaTypeName getSchemaTypeName() {
-		if (this.typeName == null || !XPoAtomic.isSupportedType(this.typeName)) {
+		if (isSchemaTypeSubstituted()) {
 			return SchemaTypeName.XS_STRING;
 		}
 
+		return this.typeName;
+	}
+
+	/**
+	 * Checks if the string type stands in for the declared type, because that
+	 * type is missing or is not supported in predicates.
+	 * 
+	 * @return <code>true</code> if {@link #getSchemaTypeName()} does not return
+	 *         the declared type
+	 */
+	public boolean isSchemaTypeSubstituted() {
+		return this.typeName == null || !XPoAtomic.isSupportedType(this.typeName);
+	}
+
+	/**
+	 * Gets the type name as it was given to this spec, supported or not.
+	 * 
+	 * @return the declared type name, <code>null</code> if none was given
+	 */
+	public SchemaTypeName getDeclaredTypeName() {
 		return this.typeName;
 	}
 
@@ -168,6 +191,10 @@
 		return new String(s).intern();
 	}
 
+	/**
+	 * The declared type name, may be <code>null</code> or not supported in
+	 * predicates.
+	 */
 	private final SchemaTypeName typeName;
 
 	/** The path to select. */
